The home screen's update dialog is only tested in its forced form: a newer backend version with the force flag set. The other half of that behaviour has no test. When the backend reports a newer version without forcing it, the member should get a dialog that can be cancelled and that keeps its decline button. Declining should close it without leaving the home, and accepting should still lead to the store. Without these cases, a change that makes every update mandatory, or that breaks the decline path, would pass unnoticed.

Today the last test sets `currentVersion` to "3" and `forceUpdate` to true on the backend state, opens the home and takes the latest dialog. It asserts that the dialog is showing, that it cannot be cancelled and that its negative button is `View.GONE`. It then clicks the positive button and checks that the next started intent carries a data URI beginning with "market://details?id=". The file header describes this as the forced-update dialog set off by backend version flags. Only the one combination of flags is exercised.

The test's own comment shows that two flags drive this dialog: a current version of "3" with forceUpdate set gives the locked form. That points to a second form when forceUpdate is false. The version alone still makes the home offer an update, but the offer can be turned down. Nothing pins that form down. A regression that treated any newer version as forced would strand members on the update dialog, and no test here would catch it. The same goes for a regression that hid the negative button in both cases.

I want two new cases. In the first, the backend has `currentVersion` "3" and `forceUpdate` false. The dialog must be showing, `shadowOf(dialog).isCancelable()` must be true and the negative button must be `View.VISIBLE`. Clicking that negative button must close the dialog. `nextStarted()` must then return null because nothing was launched, and the home must not be finishing. In the second, the same optional dialog's positive button must still open the store page through the market URI, so the offer stays useful when accepted.

The store check at the end of the forced test would then appear twice. I would rather lift it into one small helper that clicks the positive button and asserts the market prefix, and call it from both the forced test and the new accepting test. The helper keeps the exact same assertion, "market://details?id=" as a prefix of the started intent's data, so the forced test checks no less than before. I keep the helper an instance method, because `click` comes from the base test case and may not be static. `nextStarted()` is static and can be called from it either way.

I place the two new tests just before the forced test, grouping the update cases together. The forced test keeps its cancellable and negative-button assertions as they are. Only its final click-and-check lines move into the helper, along with the comment about the market URI. The header comment now says the update dialog is covered in both its forced and its optional form, so it stays accurate.

Take the flags "3" with false. Under the present tests nothing opens a home in that state, so any dialog behaviour passes. Under the new tests, the latest dialog must be an `AlertDialog` that is showing and cancellable, with a visible negative button. After the negative click, `isShowing()` is false, `nextStarted()` is null and `isFinishing()` is false. With "3" and true, the forced test still demands a non-cancellable dialog with the negative button gone, and a positive click that starts a market intent.

There is one edge to keep in mind. The tests rely on the update dialog being the latest dialog, as the forced test already does. Since only the force flag differs, the order in which the home shows its dialogs is probably the same in both forms, but that still has to be checked against the home's own code. The decline assertion also assumes the negative button dismisses the dialog. `AlertDialog` buttons do that by default unless the home overrides it, which would itself be worth knowing. Each test calls `nextStarted()` only after its own click, so the started-intent queue stays in step with the clicks, as the `nextStarted` helper's comment asks.

No production code changes. The existing sign-in and `openHome` flow are reused unchanged, and no check in the file is loosened.

@@ -3,7 +3,8 @@
  * drawer's completion percentage is filled, taken as the point where the member reply has been
  * handled. The tests cover the refreshed member data and the once-a-day profile prompt, the screen
  * and extra each tile starts, and a home with no stored member. They also cover the tile closed to
- * students and the forced-update dialog set off by backend version flags.
+ * students and the update dialog set off by backend version flags, in its forced form, which leaves
+ * only the way to the store, and in its optional form, which can be declined.
  */
 package com.synodex.dashboard;
 
@@ -58,6 +59,13 @@
         // Each call takes the oldest started intent off the queue, so calls must follow the clicks
         // in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the update dialog's positive button and checks that it opens the store page. */
+    private void assertOpensTheStore(AlertDialog update) {
+        click(update.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button opens the store page through a market URI.
+        assertTrue(nextStarted().getData().toString().startsWith("market://details?id="));
     }
 
     @Test
@@ -136,6 +144,37 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        signIn("asha@alumni.test", "Alumni@123");
+        // The same newer version without forceUpdate still shows the update dialog, but one that
+        // can be cancelled and keeps its negative button.
+        backend.state().currentVersion = "3";
+        backend.state().forceUpdate = false;
+        DashboardHomeActivityNew home = openHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        AlertDialog update = (AlertDialog) dialog;
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Declining closes the dialog, starts nothing and leaves the home open.
+        click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateStillLeadsToTheStore() {
+        signIn("asha@alumni.test", "Alumni@123");
+        backend.state().currentVersion = "3";
+        backend.state().forceUpdate = false;
+        openHome();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertOpensTheStore(update);
+    }
+
+    @Test
     public void aForcedUpdateLeavesOnlyTheWayToTheStore() {
         signIn("asha@alumni.test", "Alumni@123");
         // A current version of "3" with forceUpdate set makes the home show a dialog that cannot
@@ -148,8 +187,6 @@
         assertFalse(shadowOf(dialog).isCancelable());
         AlertDialog update = (AlertDialog) dialog;
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        click(update.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The positive button opens the store page through a market URI.
-        assertTrue(nextStarted().getData().toString().startsWith("market://details?id="));
+        assertOpensTheStore(update);
     }
 }
